When the mode menu opens, it highlights the entry for the current collectState. If collectState holds a value outside the listed groups (0/5, 2, 3/7, 9/10), no branch runs and each entry keeps the color from the last opening. The menu can then show a mode highlighted that no longer applies. When the state matches no entry, the menu should open with every entry in the neutral grey, so the highlight always reflects the current state. Behavior for the listed states, and the visibility rules, stay as they are.

Each time the menu goes from GONE to VISIBLE, onClick runs an if/else-if chain on activity.collectState. Each branch sets all four entries, restingModeText, observerModeText, holterModeText and tutelageModeText. The matching one gets "#79D47F" and the rest get "#595959". The chain covers 0 or 5, 2, 3 or 7, and 9 or 10. Nothing handles any other value, so for such a state no setTextColor call runs at all.

Text color is a property of the view and it persists. So the colors shown on a given opening depend on the previous opening as well as the current state. Suppose collectState is 2 when the menu first opens: holterModeText turns green and the others grey. If collectState later holds a value the chain does not list and the menu opens again, holterModeText is still green. The menu then points at a mode the activity is not in. The visibility code below the chain does not have this problem, because it recomputes both entries on every opening. The colors should work the same way.

The simplest patch would be a final else branch that greys all four entries. That would be a fifth copy of the same four lines. The chain already repeats the two parseColor literals sixteen times, and a fifth block makes adding a mode even more error-prone. Instead I compute, for each entry, whether the current state selects it, using the same groups as today. Then I set each entry's color once through a small private static helper that returns the green or the grey for a boolean. The result is four boolean assignments and four setTextColor calls. Every state is covered by construction, because each entry always receives a color: green if its group matches and grey otherwise. An unlisted state simply yields four greys. I read activity.collectState directly in each comparison rather than copying it into a local, so its declared type does not matter and the comparisons stay exactly as written now.

I keep parsing the colors inside the helper rather than in static final fields. A static initializer calling Color.parseColor would run on class load, while today the parsing happens only in onClick. Keeping it inside the call leaves the timing as it is.

The groups do not overlap, so at most one of the four booleans is true. For every listed state the resulting colors are identical to what the chain produces now. For state 0 or 5 only resting is green. For 2 only holter is green. For 3 or 7 only observer is green. For 9 or 10 only tutelage is green. The only visible difference is for states outside those groups, which now get all grey instead of whatever was left from before. The visibility logic for the observer and tutelage entries is untouched. An entry can still be green while hidden, for example state 3 while observer mode is "1", and that happens today too. The INVISIBLE case described in the comment at the top of onClick also stays as it is.

The header comment says the matching entry gets green and the others grey. It does not say what happens when nothing matches, so I extend it to state that every entry is grey then. I also add a short comment by the color block explaining that colors come from the current state alone.

A test should open the menu with collectState 2 and check that holterModeText is "#79D47F" and the other three are "#595959". It should then close the menu, set collectState to a value outside every group (for instance 1), open the menu again, and check that all four are "#595959". With the current code the second check fails, because holterModeText stays green. A table-driven case over 0, 5, 2, 3, 7, 9 and 10 should confirm that each highlights exactly the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Toggles the mode menu and, when opening it, colors and filters its entries. The entry that
- * matches the current collectState gets #79D47F and the others get #595959. The observer entry is
+ * matches the current collectState gets #79D47F and the others get #595959; a state that matches
+ * no entry leaves every entry #595959, so no highlight survives from an earlier opening. The observer entry is
  * hidden while observer mode is "1", and the tutelage entry is shown only for one app id.
  */
 package com.symetia.ecg.lib.collect.userInterface;
@@ -22,28 +23,16 @@
             activity.modeMenuLayout.setVisibility(View.VISIBLE);
 
             //需要做一个颜色变化
-            if(0==activity.collectState ||5==activity.collectState){
-                activity.restingModeText.setTextColor(Color.parseColor("#79D47F"));
-                activity.observerModeText.setTextColor(Color.parseColor("#595959"));
-                activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-                activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-            }
-            else if(2==activity.collectState){
-                activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-                activity.observerModeText.setTextColor(Color.parseColor("#595959"));
-                activity.holterModeText.setTextColor(Color.parseColor("#79D47F"));
-                activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-            }else if(3==activity.collectState||7==activity.collectState){
-                activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-                activity.observerModeText.setTextColor(Color.parseColor("#79D47F"));
-                activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-                activity.tutelageModeText.setTextColor(Color.parseColor("#595959"));
-            }else if(9==activity.collectState||10==activity.collectState){
-                activity.restingModeText.setTextColor(Color.parseColor("#595959"));
-                activity.observerModeText.setTextColor(Color.parseColor("#595959"));
-                activity.holterModeText.setTextColor(Color.parseColor("#595959"));
-                activity.tutelageModeText.setTextColor(Color.parseColor("#79D47F"));
-            }
+            // Every entry is colored from the current state alone, so a state that matches no
+            // entry clears the highlight left over from the previous opening.
+            boolean resting=0==activity.collectState ||5==activity.collectState;
+            boolean holter=2==activity.collectState;
+            boolean observer=3==activity.collectState||7==activity.collectState;
+            boolean tutelage=9==activity.collectState||10==activity.collectState;
+            activity.restingModeText.setTextColor(modeColor(resting));
+            activity.observerModeText.setTextColor(modeColor(observer));
+            activity.holterModeText.setTextColor(modeColor(holter));
+            activity.tutelageModeText.setTextColor(modeColor(tutelage));
 
             // Visibility is recomputed on every opening, so a change to the global settings takes
             // effect the next time the menu opens.
@@ -61,4 +50,8 @@
             }
         }
     }
+
+    private static int modeColor(boolean selected){
+        return Color.parseColor(selected?"#79D47F":"#595959");
+    }
 }
